The appeal detail hands out its log only as one flat list, although every entry records who acted and in what role. A screen that wants to show who took part, or only what one person or one role wrote, has to compare raw strings itself and decide what a missing id means. Let callers ask the appeal detail for its distinct participants, for all entries of one participant, and for all entries of one role. Log order must be kept, an appeal without a log should give empty results, and the existing list must stay as it is.

The log is a list of entries, and each entry carries an operator id, an operator name, an identity, a time and the written content. The enclosing object stores that list and offers one way in, the plain getter and its setter. Whatever an entry knows about its author stays locked in separate strings, and nothing in the class relates one entry to another.

That is enough for a screen that prints everything in sequence. The record screen passes the whole list along when it is non-empty, and the check screen loops over every entry. Neither needs to know whether the first and third entry come from the same person. As soon as someone wants a view per participant, or wants only what one role wrote, the comparison has to be written at the call site, and two call sites will probably settle the odd cases differently.

The odd cases are the reason I want this rule in the entity. The id is the natural key, but it is a plain string with a plain setter, so it may be null or empty. Two entries without an id are not automatically by the same person. The identity matters too: one account could act in two roles, and a reader of an appeal cares which role was speaking. Those decisions belong next to the fields they are about.

I therefore put the rule on the entry. Two entries share a participant when their identities agree and their ids agree, and when the id is empty on both sides the names must agree as well. With a real id the name is ignored, because a display name can change between two actions while the id is the steadier key. Null and the empty string count as the same missing value, since an absent field may arrive as either.

On top of that rule the appeal detail gets three queries. findParticipants returns the first entry of each participant, findLogsOf returns all entries by the same participant as a given entry, and findLogsByIdentity returns all entries in one role. The first two fit together: whatever findParticipants returns can go straight into findLogsOf, and the caller never has to take a key apart.

I considered a single filter taking an id and an identity, with an empty argument meaning no restriction. It is shorter, but it breaks down on exactly the entries I worry about. A participant without an id would pass an empty id, the filter would read that as anyone, and the result would include other people in the same role. Passing the entry itself avoids that double meaning. In the role query an empty argument simply selects entries that have no identity, because the full list is already available through the getter.

A small type for a participant would be another option, holding id, name and identity. I decide against it because an entry already has those three values and their getters, and a second carrier would need to be kept in step. Using the first entry as the representative also gives a sensible order for free, namely the order in which people first appear in the log.

Take a log of three entries: id "7" with identity "1", then id "12" with identity "2", then id "7" with identity "1" again. Today a caller gets the three entries from the getter and must work out the rest. Afterwards findParticipants gives the first and second entries, findLogsOf called with the first gives the first and third, and findLogsByIdentity("2") gives only the second. The getter still gives all three.

Now take two entries with a null id, both with identity "2", one named "A" and the other "B". A caller that compares ids alone, in a null-safe way, would merge them into one person. Under the new rule the ids agree but are empty, so the names decide, and findParticipants returns both entries. If the second had an empty string as its id instead of null, the answer would be the same. If both were named "A", they would collapse into one participant, which is the best the data allows.

The list is null until the setter is called, so all three queries answer with an empty list in that case. That lets a screen loop over a result without a check of its own. The getter keeps returning null as before, because callers already test for it. I add no handling for a null element inside the list: it would fail here just as it would in any loop that reads a field from the entry, and silently skipping it would hide bad data.

The results are new lists holding the same entry objects. Sorting or trimming a result therefore cannot disturb the stored log, whereas changing the list from the getter still does. Changing an entry through a result is seen by everyone who holds it, which matches how entries behave already. The comment on the field describes sharing for the getter, so I extend it to say where the find methods differ.

The class is serializable without a declared version id, and the computed value depends on non-private methods as well as on fields. New public methods therefore change it, and the class comment, which mentions only fields, should say so. The record screen receives this object through an intent, which is a hand-over between screens and probably never outlives an installed version. Whether anything writes these objects to lasting storage still has to be checked. The stored fields themselves are untouched.

The query names start with find rather than get. Some JSON mappers treat a getter without arguments as a property, and a derived participant list has no place in serialized output. The comparison of two strings goes into a private static helper on the outer class, since a non-static inner class cannot declare static methods in older Java versions. It relies on StringUtils.isEmpty, which the class already imports. The participant search compares each entry with those found so far, which is fine for a log that people read on a screen.

Tests should pin the three-entry example, including the order of the results, and the two nameless-id cases, with null on one side and an empty string on the other. One more should give the same id two identities and expect two participants. A useful general check is that the results of findLogsOf over all participants together contain every log entry exactly once. Finally, an appeal without a log should give three empty lists while getLogsList still returns null, and removing an element from a result should leave the stored log at its old size.

@@ -3,18 +3,20 @@
  * and name, whether a complaint may be raised, a toast text and a list of log entries.
  * getErrorMessage falls back to the fixed text 请求失败 whenever StringUtils.isEmpty reports the
  * stored message empty, so callers can show its result directly. Each LogsList entry records who
- * acted, in what role, when, and what was written.
+ * acted, in what role, when, and what was written. The log can be read whole through getLogsList,
+ * or per participant and per role through the find methods.
  */
 package com.solvivo.jc.entity;
 
 import com.solvivo.jc.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or changing a
- * field therefore changes the computed value, and previously serialized instances can no longer be
- * read back.
+ * field or a non-private method therefore changes the computed value, and previously serialized
+ * instances can no longer be read back.
  */
 public class AppealDetailInfo implements Serializable {
     private String IsSuccess;
@@ -28,7 +30,8 @@
 
     /**
      * Null until setLogsList is called; getLogsList returns the stored list itself, so changes a
-     * caller makes to it are seen here.
+     * caller makes to it are seen here. The find methods return new lists holding the same entries,
+     * so adding to or removing from their results leaves this list alone.
      */
     private java.util.List<LogsList> LogsList;
 
@@ -89,6 +92,69 @@
 
     public void setLogsList(java.util.List<LogsList> LogsList) {
         this.LogsList = LogsList;
+    }
+
+    /**
+     * Who took part in the appeal: the first log entry of each participant, in log order. Someone
+     * who acted in two roles is listed once per role. Empty when there is no log.
+     */
+    public java.util.List<LogsList> findParticipants() {
+        java.util.List<LogsList> participants = new ArrayList<LogsList>();
+        if (LogsList == null) {
+            return participants;
+        }
+        for (LogsList item : LogsList) {
+            boolean known = false;
+            for (LogsList participant : participants) {
+                if (participant.isSameParticipant(item)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                participants.add(item);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * All entries by the same participant as the given entry, in log order. Any entry will do, for
+     * example one returned by findParticipants. Empty when there is no log.
+     */
+    public java.util.List<LogsList> findLogsOf(LogsList participant) {
+        java.util.List<LogsList> found = new ArrayList<LogsList>();
+        if (LogsList == null) {
+            return found;
+        }
+        for (LogsList item : LogsList) {
+            if (item.isSameParticipant(participant)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All entries written in the given role, in log order. A null or empty role selects the entries
+     * that carry none. Empty when there is no log.
+     */
+    public java.util.List<LogsList> findLogsByIdentity(String operIdentity) {
+        java.util.List<LogsList> found = new ArrayList<LogsList>();
+        if (LogsList == null) {
+            return found;
+        }
+        for (LogsList item : LogsList) {
+            if (item.hasIdentity(operIdentity)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // Null and "" both mean that the value is missing, so they count as the same text.
+    private static boolean sameText(String first, String second) {
+        return StringUtils.isEmpty(first) ? StringUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
@@ -130,6 +196,13 @@
             this.OperIdentity = OperIdentity;
         }
 
+        /**
+         * Whether this entry was written in the given role; null and "" both stand for no role.
+         */
+        public boolean hasIdentity(String operIdentity) {
+            return sameText(OperIdentity, operIdentity);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -154,6 +227,18 @@
             // Assigning without this. works here because the lowercase parameter name does not
             // shadow the capitalized field.
             OperSolvivoName = operSolvivoName;
+        }
+
+        /**
+         * Whether both entries were written by the same person in the same role. The id decides who
+         * the person is; the name is compared only when neither entry has an id.
+         */
+        public boolean isSameParticipant(LogsList other) {
+            if (!hasIdentity(other.OperIdentity) || !sameText(OperSolvivoId, other.OperSolvivoId)) {
+                return false;
+            }
+            return !StringUtils.isEmpty(OperSolvivoId)
+                    || sameText(OperSolvivoName, other.OperSolvivoName);
         }
 
         @Override
